The module upgrade test only inspects the last data packet, and it sends an all-zero image. A packet carrying the wrong part of the image, or a wrong index in the first packets, would still pass. A padding mistake would also go unnoticed, since zeros and 0xFF filler look alike only at the tail. Nothing covers an image whose length is an exact multiple of the packet size either. The module upgrade path needs coverage that checks every data packet's index, payload and CRC. It should use images whose bytes reveal their offset, including a case that needs no padding.

Today moduleUpgradeWritesEveryPacketAndEnds starts a module upgrade with 40 zero bytes and idles 500 ms. It then checks that "finished" was recorded and that the battery stand-in received five module packets. Of the data packets, it only looks closely at entry 3, the last one: index 2 in byte 0, and a CRC-16 over bytes 0 to 17 stored low byte first in bytes 18 and 19. Entries 1 and 2 are only counted. Their index bytes and CRCs are never read, and the payload of no packet is compared with the image.

With a zero image, even a payload comparison would say little. The comment promises that the last packet carries 8 image bytes and 8 bytes of 0xFF. But a packet cut from the wrong offset of a zero image still holds zeros, so only a patterned image can show that each packet carries its own sixteen bytes. The battery upgrade test already solves the same problem by filling each byte with its offset modulo 256, using an inline loop. I want that same pattern for the module path.

So I pull the pattern into a small helper, patternedImage(length). batteryUpgradeSendsEveryPacketToSuccess then builds its 512-byte image through it instead of its own loop. That test's comment about offsets moves onto the helper, and the image it builds is byte for byte the same: offsets 0 to 511, each cast to a byte. Its assertions stay as they are.

Next comes a checker for one data packet, assertDataPacket(image, index, packet). It asserts the index in byte 0, as the existing test does for the last packet. Bytes 2 to 17 must equal the sixteen image bytes starting at index * 16, with 0xFF wherever the offset reaches past the end of the image. The CRC-16 over bytes 0 to 17 must sit low byte first in bytes 18 and 19, computed exactly as the current test computes it. Putting the payload in bytes 2 to 17 is an inference. The CRC covers eighteen bytes and the parser cuts sixteen-byte packets, so the payload probably follows a two-byte header, and byte 0 is already known to hold the index. I compare the payload through the file's own assertArrayEquals, so a mismatch prints both arrays.

I also want the start-and-wait part in one place. upgradeModule(image) calls startBleOta, idles the 500 ms the existing test uses, and asserts that "finished" is among the events. It returns nothing. The tests keep reading battery.modulePackets directly, as the current one does, so I assume nothing about that field's declared type beyond get and size.

The existing zero-image test keeps every check it has: the count of five, the separate look at entry 3, and byte 2 of the end packet being 2. It gains a loop that runs assertDataPacket over entries 1 to 3 with indexes 0 to 2. For the zero image that means payloads of sixteen zeros in packets 0 and 1, and eight zeros followed by eight 0xFF bytes in packet 2. The tail comment already states this, and now the test actually checks it. No existing assertion is dropped or loosened.

The first new case sends patternedImage(40). As before, (40 + 15) / 16 gives three packets and five received entries. Packet 0 must carry the bytes 0 to 15 and packet 1 the bytes 16 to 31. Packet 2 must carry 32 to 39 followed by eight 0xFF bytes. Today a parser that resent packet 0's bytes in packet 1 would still pass. It would give 0 to 15 twice, and the count and the last packet's CRC would both be correct. Under the new case, the payload comparison for index 1 fails on its first byte, expecting 16 and finding 0.

The second new case covers the boundary with patternedImage(32). Here (32 + 15) / 16 is 2, so the battery should receive four entries: the start command, packets 0 and 1, and the end packet. Packet 1 must be full: bytes 16 to 31 with no 0xFF at all. This pins down two mistakes the current test cannot reach. One is an extra all-0xFF packet appended when the length divides evenly, which would make the count five. The other is padding written over real bytes at the end of a whole packet.

I leave the end packet alone in the new cases. In the existing test its byte 2 is 2, which could be the last index or a fixed end marker. I cannot tell which from these lines, so asserting a value for the 32-byte image would be a guess. The count of four already shows that the end packet arrives once and in its place.

The 500 ms idle is enough for the existing 40-byte upgrade, and the new images produce the same or fewer packets. The same wait should therefore hold, and upgradeModule keeps it rather than inventing a longer one. Each test gets a fresh stand-in from the setup, which places it again every time. modulePackets therefore probably starts empty per test, and the counts of five and four are absolute.

I touch nothing in the poll, password, on/off, bad-CRC or licence tests. The class comment still describes what the tests check, including received packets, so it needs no change. The only comment I mend is the battery upgrade's, because its loop moves into the helper. No new imports are needed: Arrays, ByteUtils and the assertions in use are already imported.

@@ -116,6 +116,17 @@
             manager.sendRaw(command, null, 0);
         }
         idle(100L * commands.length + 200);
+    }
+
+    /**
+     * Starts a module upgrade of the image, idles 500 ms and checks that it finished. What the
+     * battery received is then in its modulePackets: the start command, the data packets and the
+     * end packet.
+     */
+    private void upgradeModule(byte[] image) {
+        manager.startBleOta(image);
+        idle(500);
+        assertTrue(events.toString(), events.contains("finished"));
     }
 
     @Test
@@ -147,6 +158,18 @@
         assertEquals(Arrays.toString(expected), Arrays.toString(actual));
     }
 
+    /**
+     * Each byte holds its offset modulo 256, so a packet taken from the wrong place would not
+     * match.
+     */
+    private static byte[] patternedImage(int length) {
+        byte[] image = new byte[length];
+        for (int i = 0; i < image.length; i++) {
+            image[i] = (byte) i;
+        }
+        return image;
+    }
+
     @Test
     public void passwordIsCheckedAgainstTheBatterysOwn() {
         poll(0x0396);
@@ -181,12 +204,7 @@
 
     @Test
     public void batteryUpgradeSendsEveryPacketToSuccess() {
-        // Each byte holds its offset modulo 256, so a packet taken from the wrong place would not
-        // match.
-        byte[] image = new byte[128 * 4];
-        for (int i = 0; i < image.length; i++) {
-            image[i] = (byte) i;
-        }
+        byte[] image = patternedImage(128 * 4);
         manager.setPacketInfo(2, 1);
         manager.startOta(image);
         idle(3000);
@@ -204,17 +222,35 @@
         // 40 zero bytes make (40 + 15) / 16 = 3 OtaParser packets with indexes 0 to 2; the last
         // carries 8 image bytes and 8 bytes of 0xFF.
         byte[] image = new byte[40];
-        manager.startBleOta(image);
-        idle(500);
-        assertTrue(events.toString(), events.contains("finished"));
+        upgradeModule(image);
         // the start command, three data packets and the end packet
         assertEquals(5, battery.modulePackets.size());
+        // Entries 1 to 3 are the data packets with indexes 0 to 2.
+        for (int i = 0; i < 3; i++) {
+            assertDataPacket(image, i, battery.modulePackets.get(i + 1));
+        }
         // Entry 3 is the last data packet, index 2. Its CRC-16 over bytes 0 to 17 sits low byte
         // first in bytes 18 and 19.
         byte[] lastData = battery.modulePackets.get(3);
         assertEquals(2, lastData[0]);
         assertEquals(ByteUtils.crc16(lastData, 18), (lastData[18] & 0xFF) + ((lastData[19] & 0xFF) << 8));
         assertEquals(2, battery.modulePackets.get(4)[2]);
+    }
+
+    /**
+     * Checks one module data packet: the index in byte 0, the sixteen image bytes from offset
+     * index * 16 in bytes 2 to 17 with 0xFF where the image has run out, and the CRC-16 over
+     * bytes 0 to 17 low byte first in bytes 18 and 19.
+     */
+    private static void assertDataPacket(byte[] image, int index, byte[] packet) {
+        assertEquals(index, packet[0]);
+        byte[] expected = new byte[16];
+        for (int i = 0; i < expected.length; i++) {
+            int offset = index * 16 + i;
+            expected[i] = offset < image.length ? image[offset] : (byte) 0xFF;
+        }
+        assertArrayEquals(expected, Arrays.copyOfRange(packet, 2, 18));
+        assertEquals(ByteUtils.crc16(packet, 18), (packet[18] & 0xFF) + ((packet[19] & 0xFF) << 8));
     }
 
     @Test
@@ -237,4 +273,27 @@
         idle(300);
         assertTrue(events.toString(), events.contains("915:1"));
     }
+
+    @Test
+    public void moduleUpgradeCarriesTheImageBytesInOrder() {
+        // 40 patterned bytes make three packets: index 0 carries offsets 0 to 15, index 1 offsets
+        // 16 to 31, and index 2 offsets 32 to 39 followed by 8 bytes of 0xFF.
+        byte[] image = patternedImage(40);
+        upgradeModule(image);
+        assertEquals(5, battery.modulePackets.size());
+        for (int i = 0; i < 3; i++) {
+            assertDataPacket(image, i, battery.modulePackets.get(i + 1));
+        }
+    }
+
+    @Test
+    public void moduleUpgradeOfWholePacketsAddsNoPadding() {
+        // 32 bytes make (32 + 15) / 16 = 2 full packets, so there is no 0xFF padding and no extra
+        // data packet: the start command, two data packets and the end packet.
+        byte[] image = patternedImage(32);
+        upgradeModule(image);
+        assertEquals(4, battery.modulePackets.size());
+        assertDataPacket(image, 0, battery.modulePackets.get(1));
+        assertDataPacket(image, 1, battery.modulePackets.get(2));
+    }
 }
